The gradient tests only ever draw a black-to-white ramp running left to right from 10 to 30, always with an identity transform. Nothing checks a gradient turned onto another axis, one with its endpoints swapped, one placed by a transform, one with more than two stops, or a radial gradient that repeats. A mistake in any of those would pass today. I want the linear test helper able to take any endpoints, transform and image size, and cases that pin down each of these, plus a stricter hard-edge check that covers every row.

The linear helper in this test class builds a `LinearPaint` from (10,0) to (30,0) with a fresh `AffineTransform`, fills a 60 by 4 rectangle and returns the image. Only the cycle method, fractions and colours can vary. Every linear case therefore draws the same horizontal ramp over the same strip, and nothing else about the paint's geometry is ever exercised.

That leaves real gaps in what the paint must get right. The gradient parameter has to be projected onto the line between the endpoints, but with both endpoints at y = 0 a projection that simply uses x minus the start x would pass every current case. Swapping the endpoints should run the ramp backwards, and nothing checks that. The transform argument is always the identity for linear paints, while the radial test already shows the viewer stretches gradients through `ShapeUtils.scaleAbout`. The hard-edge case is the only one with more than two stops, and it has no ramp in it. The radial case covers PAD and REFLECT but not REPEAT.

I want the helper itself to be more general rather than writing each new case by hand with its own `LinearPaint` constructor call. A second `linear` overload takes start and end points, a transform, cycle, fractions, colours, width and height, fills a rectangle of that size and returns the image. The existing three-argument `linear` keeps its signature and delegates with (10,0), (30,0), an identity transform and a 60 by 4 image, so `linearGradientPadsRepeatsAndReflects` and the hard-edge test get exactly the paint they get now. I keep the colour space at `ColorSpaceType.SRGB` and the trailing `false` as the current call has them. Neither is part of what these cases probe.

For calibration I rely on what the existing assertions already imply about sampling. Pad pixel 10 is asserted exactly 0, pixel 30 exactly 255, pixel 20 is 128 within 3 and pixel 15 is 64 within 3. So a pixel at integer x behaves as if t = (x − 10) / 20. If sampling were at pixel centres, pixel 20 would come out near 134 and fail that tolerance. The radial expectations agree: (40,30) at distance exactly 10 from the centre is 128 within 4. I therefore compute expected values at integer coordinates with the same tolerances the file already uses.

The first new case turns the ramp to run down a 4 by 60 image from (0,10) to (0,30). Rows above 10 must be black, row 15 is 64, row 20 is 128 and row 55 is white. Today no case like this can be written with the helper. I also check every fifth row to confirm that columns 0 and 3 agree within 1. A projection that leaked x into the parameter would give different greys across a row.

In the same test, swapping the endpoints to (30,0) → (10,0) gives t = (30 − x) / 20. Pixel 5 has t = 1.25 and pads to 255. Pixel 15 has t = 0.75 and must read 191. Pixel 35 has t = −0.25 and pads to exactly 0. Under the current default ramp those same pixels read 0, 64 and 255, so the case tells the two directions apart clearly.

For the transform I pass `ShapeUtils.scaleAbout(2, 1, 0, 0)` and draw into an 80 by 4 image. The radial test uses this helper to stretch gradient space into user space: its comment calls the result "twice as wide", and (50,30) reads 128, which is a gradient distance of 20 / 2 = 10. The linear endpoints 10 and 30 therefore land at 20 and 60. Pixels 10 and 20 must be 0. Pixel 30 is a quarter of the way along, so 64. Pixel 40 is 128. Pixels 60 and 75 are 255. With an identity transform, pixels 30 and 40 would both be white, so this case would catch a transform that is ignored, applied the wrong way round or inverted twice.

For more than two stops I add constants for fractions { 0, 0.5, 1 } with black, white, black. These are evenly spaced, unlike the hard-edge case, whose own comment says it walks the bands because no even table fits. The new case therefore covers the other path. Under PAD, pixel 5 is 0. Pixel 15 is halfway up the first band, so about 128. Pixel 20 is the white peak within 3. Pixel 25 is 128 on the way down. Pixel 35 pads to the last stop, black. Under REPEAT the cycle restarts at 30, so pixel 35 (t = 1.25, wrapped to 0.25) climbs back to 128 and pixel 40 (t = 1.5) reaches the peak again. Because the last stop is black, a wrap that took the wrong colour at the seam would show.

I also sharpen the hard-edge test instead of leaving it on row 1 alone. It walks every row of the 4-pixel strip and puts y in the failure message as well as x. The expectation stays the same: black below 20 and white from 20 on, exactly. This adds checks and loosens none.

The radial REPEAT case mirrors the existing radial setup: centre (30,30), radius 20, identity transform, 60 by 60 square. The centre is 0 and (40,30) is 128, as under PAD. (55,30) and (30,5) lie 25 from the centre. With t = 1.25 they wrap to 0.25 and must read 64 within 4, where the PAD paint in the neighbouring test asserts exactly 255 at (55,30). (30,0) is 30 away, so t = 1.5 wraps to 0.5 and reads 128. That agrees with the reflected value the existing test asserts there, because REPEAT and REFLECT meet at the half.

For edge cases, I keep every sampled point away from the exact seams at t = 1 under REPEAT, where rounding could legitimately pick either end of the ramp. Points at the pad ends are asserted exactly only where the existing tests already assert exact 0 or 255 at the same kind of position, namely t at or beyond 0 or 1. Interior values carry the file's usual tolerances of 3 for linear and 4 for radial. All coordinates stay inside the images. The vertical image is 4 wide, so columns 0 to 3 are valid. The transformed image is 80 wide, so pixel 75 exists.

No new imports are needed, since `Point2D`, `AffineTransform`, `Paint` and `Rectangle2D` are already imported and `ShapeUtils.scaleAbout` is already called here. The new cases call `LinearPaint` and `RadialPaint` exactly as the file already does. They pass a declared `Point2D` where the radial case already does, so the constructors' existing parameter types are probably fine. No production code is involved. Every current assertion keeps its value and tolerance, and the three-argument helper produces the same image as before.

@@ -17,6 +17,8 @@
 public class GradientPaintTest {
   private static final float[] TWO_STOPS = { 0, 1 };
   private static final Color[] BLACK_WHITE = { Color.black, Color.white };
+  private static final float[] THREE_STOPS = { 0, 0.5f, 1 };
+  private static final Color[] BLACK_WHITE_BLACK = { Color.black, Color.white, Color.black };
 
   /** Fills shape with paint into a w x h image through the target the viewer draws with. */
   static BufferedImage paint(Shape shape, Paint paint, int w, int h) {
@@ -37,9 +39,15 @@
   }
 
   private static BufferedImage linear(CycleMethodType cycle, float[] fractions, Color[] colors) {
-    Paint p = new LinearPaint(new Point2D.Double(10, 0), new Point2D.Double(30, 0), cycle, ColorSpaceType.SRGB,
-                              fractions, colors, new AffineTransform(), false);
-    return paint(new Rectangle2D.Double(0, 0, 60, 4), p, 60, 4);
+    return linear(new Point2D.Double(10, 0), new Point2D.Double(30, 0), new AffineTransform(), cycle, fractions,
+                  colors, 60, 4);
+  }
+
+  /** Fills a w x h rectangle with a linear gradient from start to end, placed by transform. */
+  private static BufferedImage linear(Point2D start, Point2D end, AffineTransform transform, CycleMethodType cycle,
+                                      float[] fractions, Color[] colors, int w, int h) {
+    Paint p = new LinearPaint(start, end, cycle, ColorSpaceType.SRGB, fractions, colors, transform, false);
+    return paint(new Rectangle2D.Double(0, 0, w, h), p, w, h);
   }
 
   @Test
@@ -63,13 +71,65 @@
   }
 
   @Test
+  public void linearGradientFollowsItsEndpoints() {
+    // the same gradient turned to run down the image
+    BufferedImage down = linear(new Point2D.Double(0, 10), new Point2D.Double(0, 30), new AffineTransform(),
+                                CycleMethodType.PAD, TWO_STOPS, BLACK_WHITE, 4, 60);
+    assertEquals(0, grey(down, 1, 2));
+    assertEquals(64, grey(down, 1, 15), 3);
+    assertEquals(128, grey(down, 2, 20), 3);
+    assertEquals(255, grey(down, 1, 55));
+    for (int y = 0; y < 60; y += 5) {
+      assertEquals("y=" + y, grey(down, 0, y), grey(down, 3, y), 1);
+    }
+
+    // swapped endpoints run from white back to black
+    BufferedImage back = linear(new Point2D.Double(30, 0), new Point2D.Double(10, 0), new AffineTransform(),
+                                CycleMethodType.PAD, TWO_STOPS, BLACK_WHITE, 60, 4);
+    assertEquals(255, grey(back, 5, 1));
+    assertEquals(191, grey(back, 15, 1), 3);
+    assertEquals(0, grey(back, 35, 1));
+  }
+
+  @Test
   public void linearGradientWithHardEdgeKeepsBothSides() {
     // two stops at one position: no even table fits, so the bands are walked
     BufferedImage image = linear(CycleMethodType.PAD, new float[] { 0, 0.5f, 0.5f, 1 },
                                  new Color[] { Color.black, Color.black, Color.white, Color.white });
-    for (int x = 0; x < 60; x++) {
-      assertEquals("x=" + x, x < 20 ? 0 : 255, grey(image, x, 1));
+    for (int y = 0; y < 4; y++) {
+      for (int x = 0; x < 60; x++) {
+        assertEquals("x=" + x + ",y=" + y, x < 20 ? 0 : 255, grey(image, x, y));
+      }
     }
+  }
+
+  @Test
+  public void linearGradientWithThreeStopsRisesAndFalls() {
+    BufferedImage image = linear(CycleMethodType.PAD, THREE_STOPS, BLACK_WHITE_BLACK);
+    assertEquals(0, grey(image, 5, 1));
+    assertEquals(128, grey(image, 15, 1), 3);
+    assertEquals(255, grey(image, 20, 1), 3);
+    assertEquals(128, grey(image, 25, 1), 3);
+    assertEquals(0, grey(image, 35, 1));
+
+    // repeating, the next rise starts again at 30
+    BufferedImage repeat = linear(CycleMethodType.REPEAT, THREE_STOPS, BLACK_WHITE_BLACK);
+    assertEquals(128, grey(repeat, 35, 1), 3);
+    assertEquals(255, grey(repeat, 40, 1), 3);
+  }
+
+  @Test
+  public void linearGradientHonoursItsTransform() {
+    // stretched twice as wide about the origin, the gradient runs from 20 to 60
+    BufferedImage image = linear(new Point2D.Double(10, 0), new Point2D.Double(30, 0),
+                                 ShapeUtils.scaleAbout(2, 1, 0, 0), CycleMethodType.PAD, TWO_STOPS, BLACK_WHITE,
+                                 80, 4);
+    assertEquals(0, grey(image, 10, 1));
+    assertEquals(0, grey(image, 20, 1));
+    assertEquals(64, grey(image, 30, 1), 3);
+    assertEquals(128, grey(image, 40, 1), 3);
+    assertEquals(255, grey(image, 60, 1));
+    assertEquals(255, grey(image, 75, 1));
   }
 
   @Test
@@ -111,6 +171,20 @@
   }
 
   @Test
+  public void radialGradientRepeatsPastTheCircle() {
+    Point2D c = new Point2D.Double(30, 30);
+    Paint repeat = new RadialPaint(c, 20, c, CycleMethodType.REPEAT, ColorSpaceType.SRGB, TWO_STOPS, BLACK_WHITE,
+                                   new AffineTransform(), false);
+    BufferedImage image = paint(new Rectangle2D.Double(0, 0, 60, 60), repeat, 60, 60);
+    assertEquals(0, grey(image, 30, 30));
+    assertEquals(128, grey(image, 40, 30), 4);
+    // a quarter of the way round again, where pad would stay white
+    assertEquals(64, grey(image, 55, 30), 4);
+    assertEquals(64, grey(image, 30, 5), 4);
+    assertEquals(128, grey(image, 30, 0), 4);
+  }
+
+  @Test
   public void multiGradientShadesFromOriginToOutline() {
     Rectangle2D square = new Rectangle2D.Double(0, 0, 40, 40);
     Paint p = new MultiGradientPaint(square, new Point2D.Double(20, 20), TWO_STOPS, BLACK_WHITE);
